The keyword options of addfields are read by building each keyword anew on every call, with the same booleanCast/valAt wrapping spelled out three times and the two gpx values fetched through repeated deref casts. That makes the option handling hard to read and easy to get wrong when an option is added. Inside the loop, two conditions only restate what the state already guarantees: the first point's time and the first kept point's speed. The option reading and the per-point logic should be plainer, with exactly the same results for every input, options and defaults included.

Today doInvoke turns the rest arguments into a map and then reads each option by calling RT.keyword(null, "...") inline. The same RT.booleanCast(m.valAt(..., false)) shape appears for all, no-speed and no-ascent. Right after that, height-nil and date-nil are each fetched with the cast ((IDeref) X.getRawRoot()).deref(). The class already keeps its point keywords (I, LEN, SECS, and the rest) as static fields, so the option keywords are the odd ones out. They are interned on every call, and their spelling is scattered across three long lines.

I want the option keywords next to the other static keywords as ALL, AVG_SPEED, NO_SPEED and NO_ASCENT. Two small package-private static helpers sit beside them. flag(m, k) returns RT.booleanCast(m.valAt(k, false)), and deref(v) returns ((IDeref) v.getRawRoot()).deref(). The option block then takes one line for the three booleans, one line for avg and hn, and one for dn. The defaults stay where they are: false for the flags through flag, and 73.0 for avg-speed, still passed to valAt directly and divided by 3.6. I could also have wrapped the whole destructuring in a small options object. For four options read once per call, that is more structure than the duplication warrants. The helpers remove the repetition without hiding what each option defaults to.

The loop has two spots that the state already covers. The first is the time expression, k == 0 ? 0 : .... secs starts at 0 and k == 0 is only ever the first iteration, so guarding the assignment with if (k > 0) keeps the first value at 0.0 without a third branch in a nested ternary. The remaining ternary still picks the timestamp difference when the point is timed and a reference exists, and otherwise the estimate from the length step at avg.

The second spot is the speed field, written as kept ? speed : 0.0. speed starts at 0 and changes only inside if (kept && secs > keptSecs). So while kept is false, speed is still exactly 0.0, and assoc-ing speed directly gives the same value. It is still a boxed Double. The update condition itself stays as it is: a leg with no time gain keeps the previous speed rather than dividing by zero or a negative span.

Edge cases: if the first point carries a time, ref is set after secs is fixed at 0, just as now. If it has none, secs is still 0 and ref stays null, so later untimed legs are estimated from avg. With no-speed, speed never changes and no SPEED key is added, unchanged. Callers only bind the function object at init time and call it with the same options, so no name or arity changes. getRequiredArity and the class name stay as they are. The new static fields and helpers are additions only.

Take three points. The first is at len 0 with time t0. The second is at len 730 with no time. The third is at len 1460 with time t0 plus 100 s. Defaults apply. Under the current lines, the first gets secs 0 and speed 0.0. The second gets secs 730 / (73 / 3.6) = 36.0, but it is dropped because all is false. The third gets secs 0 + 100 = 100 and speed (1460 − 0) / (100 − 0) × 3.6 = 52.56. Under the new lines the first point skips the assignment and keeps secs 0. It gets speed 0.0 because speed has not moved yet. The other two compute through the same expressions, so the output vector holds the same two maps with :i 0 and 2.

Now pass :all true and :avg-speed 36.0 with the same points. avg becomes 10 m/s and the second point is kept with secs 73.0. Its speed is 730 / 73 × 3.6 = 36.0. The third point then gets speed (1460 − 730) / (100 − 73) × 3.6 ≈ 97.33. Both versions read avg-speed from the same key with the same default, so these figures match.

A test should cover each option separately. It should check that the first returned point has :secs 0.0 and :speed 0.0 whether or not it is timed, that untimed points vanish without :all, and that :no-speed and :no-ascent omit their keys. It should also check that a repeated timestamp leaves :speed at the previous leg's value.

@@ -25,6 +25,18 @@
    static final Var DATE_NIL = RT.var("jalvoro.gpx.gpx", "date-nil"), HEIGHT_NIL = RT.var("jalvoro.gpx.gpx", "height-nil");
    static final Keyword I = RT.keyword(null, "i"), LEN = RT.keyword(null, "len"), SECS = RT.keyword(null, "secs"),
          SPEED = RT.keyword(null, "speed"), ASC = RT.keyword(null, "asc"), TIME = RT.keyword(null, "time"), ELE = RT.keyword(null, "ele");
+   static final Keyword ALL = RT.keyword(null, "all"), AVG_SPEED = RT.keyword(null, "avg-speed"), NO_SPEED = RT.keyword(null, "no-speed"),
+         NO_ASCENT = RT.keyword(null, "no-ascent");
+
+   /** The option k of m as a boolean, false when it is not given. */
+   static boolean flag(IPersistentMap m, Keyword k) {
+      return RT.booleanCast(m.valAt(k, false));
+   }
+
+   /** The current value of the reference held by v. */
+   static Object deref(Var v) {
+      return ((IDeref) v.getRawRoot()).deref();
+   }
 
    public int getRequiredArity() {
       return 1;
@@ -32,10 +44,9 @@
 
    protected Object doInvoke(Object points, Object rest) {
       IPersistentMap m = PersistentHashMap.create(RT.seq(rest));
-      boolean all = RT.booleanCast(m.valAt(RT.keyword(null, "all"), false)), noSpeed = RT.booleanCast(m.valAt(RT.keyword(null, "no-speed"), false)),
-            noAscent = RT.booleanCast(m.valAt(RT.keyword(null, "no-ascent"), false));
-      double avg = RT.doubleCast(m.valAt(RT.keyword(null, "avg-speed"), 73.0)) / 3.6, hn = RT.doubleCast(((IDeref) HEIGHT_NIL.getRawRoot()).deref());
-      Object dn = ((IDeref) DATE_NIL.getRawRoot()).deref();
+      boolean all = flag(m, ALL), noSpeed = flag(m, NO_SPEED), noAscent = flag(m, NO_ASCENT);
+      double avg = RT.doubleCast(m.valAt(AVG_SPEED, 73.0)) / 3.6, hn = RT.doubleCast(deref(HEIGHT_NIL));
+      Object dn = deref(DATE_NIL);
       IPersistentVector pts = (IPersistentVector) ((IFn) ADD_LEN.getRawRoot()).invoke(points);
       ITransientCollection r = PersistentVector.EMPTY.asTransient();
       double secs = 0, len0 = 0, refSecs = 0, keptLen = 0, keptSecs = 0, speed = 0, asc = 0, ele0 = Double.NaN;
@@ -46,7 +57,7 @@
          Object t = RT.get(p, TIME);
          boolean timed = t instanceof Date && !t.equals(dn);
          double len = RT.doubleCast(RT.get(p, LEN)), ele = RT.doubleCast(RT.get(p, ELE));
-         secs = k == 0 ? 0 : timed && ref != null ? refSecs + (((Date) t).getTime() - ref.getTime()) / 1000.0 : secs + (len - len0) / avg;
+         if (k > 0) secs = timed && ref != null ? refSecs + (((Date) t).getTime() - ref.getTime()) / 1000.0 : secs + (len - len0) / avg;
          if (timed) {
             ref = (Date) t;
             refSecs = secs;
@@ -60,7 +71,8 @@
          Object q = RT.assoc(RT.assoc(p, I, (long) k), SECS, secs);
          if (!noSpeed) {
             if (kept && secs > keptSecs) speed = (len - keptLen) / (secs - keptSecs) * 3.6;
-            q = RT.assoc(q, SPEED, kept ? speed : 0.0);
+            // speed is still 0.0 until a leg from a kept point has been measured
+            q = RT.assoc(q, SPEED, speed);
          }
          if (!noAscent) q = RT.assoc(q, ASC, asc);
          kept = true;
